The code that fetches an image in ImageDownloader is harder to follow than its job warrants. One method mixes a long inline description of the HTTP request with the single call that sends it. A failed fetch is silently swallowed in two successive places, so it is unclear which one matters. The download callback also holds loose numbers just to reassemble them when it announces the file. Please simplify this so each concern is stated once. Nothing should change for callers: same request, same silent failures, same event contents.

The method fetchToFile has one real job: give NetworkManager a request and a DownloadCallback bound to the target file. Today that call sits at the bottom of the method, below an anonymous AbstractNetRequest with six overrides. A reader has to get past the URL, the empty query string, the null headers, the null body, the module name and the request type before reaching the line that does anything. None of those overrides depends on the target file or on the number passed alongside it. They only need the URL.

The second awkward point is error handling. The sendRequest call is wrapped in a try whose catch is empty, and the executor task that calls fetchToFile has its own empty catch for Exception directly after the call. The method also declares throws Exception, although the inner catch already absorbs everything of that type coming out of sendRequest. The signature promises something the body withholds, and the comment has to explain that exceptions are swallowed "here too".

The third is in DownloadCallback. It stores a width and a height as separate mutable fields, and the only use I find for them is the line that posts BackgroundUpdateEvent, where they are joined with file.getPath() into an ImageInfo. All three values are already known in the constructor. Keeping them apart until the rename succeeds gains nothing, because none of them depends on the response.

For the request I want a small named class, ImageRequest, private and static inside ImageDownloader, taking the URL in its constructor. The alternative the code suggests is a helper method returning the same anonymous class. That would shorten fetchToFile as well, but the request would remain nameless and, being created in an instance method, would still carry a reference to the downloader it never uses. A static nested class makes it plain that the URL is its only input.

There is one subtle difference between the two forms. An anonymous class has its captured variable available even while the superclass constructor runs, whereas an ordinary field is assigned after that constructor returns. If AbstractNetRequest called getUrl from its own constructor, the named class would answer null there. A request base class probably does no such thing, since its getters are meant to be read when the request is sent, but that is worth a quick check before relying on it.

For the exceptions I keep the outer catch and drop the inner one. The opposite choice, catching only in fetchToFile, would leave the debug print and anything else in the task uncovered, so an exception there could reach the executor. With the outer catch kept, the throws Exception clause on fetchToFile finally means what it says. I also want a short comment in that catch, because an empty block that is now the sole handler deserves a reason.

Take a sendRequest that throws an IOException. Under the present lines the catch inside fetchToFile takes it, the method returns normally, and the task ends without its own catch running. Under the new lines the exception leaves fetchToFile, lands in the task's catch, and the task ends. Nothing follows the fetchToFile call in the try, so no step is skipped that used to run. Errors that are not Exceptions pass through both versions alike.

For the callback, one final ImageInfo built in the constructor replaces the two numbers. The public constructor keeps its three parameters in the same order, so any code that creates a callback directly still compiles. The path is read from the file a little earlier than before, but it is the same file object, and a file's path probably never changes after construction. The event is still posted only when the rename returns true, since that condition stays where it is.

The friend adapter makes a good example. It creates its downloader with 1 and passes a list position along with the path. For position 3, fetchToFile today calls the callback constructor with the file, 1 and 3, so width holds 1 and height holds 3, and the posted ImageInfo is made from 1, 3 and the file's path. With the new lines the constructor receives the same arguments and builds the ImageInfo from 1, 3 and that path immediately. The subscriber gets identical values.

That example also shows that the names are misleading: the downloader's type travels as a width and the caller's number as a height. I am leaving this alone. The main user centre fragment takes the ImageInfo from the event, and it probably relies on each value sitting where it does now. Correcting the names or swapping the order would be a change for subscribers, which is not the aim here.

A consequence of building the ImageInfo early is that a callback asked to handle two streams would post the same instance twice rather than two equal ones. In practice fetchToFile creates a fresh callback for every request, so each download still gets its own object. Apart from the code, the class comment describes fetchToFile as building the bare GET request, and the method's own comment says it wraps the URL there. Both should point to the new request class, and the settings described in the method comment belong on that class.

A test should pin down the parts that must not move. The request handed to NetworkManager should report the given URL, an empty parameter string, null for both headers and body, "user center image" as module name and "GET" as type. A sendRequest that throws should leave the executor task ending quietly with no event. A successful download through a downloader of type 1 with the number 3 should post exactly one event whose ImageInfo returns 1 for the width and 3 for the height. Those three checks cover every piece I am rearranging.

@@ -3,7 +3,7 @@
  * file on the default EventBus. downloadImage maps the URL to a cache file name and returns that
  * file at once if it exists. Otherwise it queues a task on LocalMusicManager's executor and
  * returns null, so callers learn of the file only through the BackgroundUpdateEvent that
- * DownloadCallback posts. fetchToFile builds a bare GET request and hands NetworkManager a
+ * DownloadCallback posts. fetchToFile hands NetworkManager an ImageRequest, a bare GET, and a
  * DownloadCallback as both response checker and stream handler. That callback writes the body
  * under a .tmp name and renames it afterwards, so a body still being written never sits under the
  * name downloadImage checks.
@@ -77,6 +77,7 @@
                     }
                     fetchToFile(url, cacheFile, width);
                 } catch (Exception e) {
+                    // The only handler for a failed fetch, including what sendRequest throws.
                 }
             }
         });
@@ -86,46 +87,51 @@
     }
 
     /**
-     * Wraps the URL in an AbstractNetRequest with no query string, headers or body, sent as GET.
+     * Sends an ImageRequest for the URL and leaves any exception to the executor task.
      * The DownloadCallback then writes the response to the given file.
      */
-    private void fetchToFile(final String url, File fetch, final int width) throws Exception {
-        AbstractNetRequest request = new AbstractNetRequest() {
-            @Override
-            public String getUrl() {
-                return url;
-            }
-
-            @Override
-            public String getGetRequestParams() {
-                return "";
-            }
-
-            @Override
-            public Header[] getHttpHeaders() {
-                return null;
-            }
-
-            @Override
-            public HttpEntity getPostRequestEntity() {
-                return null;
-            }
-
-            @Override
-            public String getRequestModuleName() {
-                return "user center image";
-            }
-
-            @Override
-            public String getRequestType() {
-                return "GET";
-            }
-        };
-        try {
-            // Exceptions thrown by sendRequest are swallowed here too, so none of them reach the
-            // executor task.
-            NetworkManager.getInstance().sendRequest(request, new DownloadCallback(fetch, type, width));
-        } catch (Exception e) {
+    private void fetchToFile(String url, File fetch, int width) throws Exception {
+        NetworkManager.getInstance().sendRequest(new ImageRequest(url), new DownloadCallback(fetch, type, width));
+    }
+
+    /**
+     * Request for a single image URL with no query string, headers or body, sent as GET.
+     */
+    private static class ImageRequest extends AbstractNetRequest {
+        private final String url;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getGetRequestParams() {
+            return "";
+        }
+
+        @Override
+        public Header[] getHttpHeaders() {
+            return null;
+        }
+
+        @Override
+        public HttpEntity getPostRequestEntity() {
+            return null;
+        }
+
+        @Override
+        public String getRequestModuleName() {
+            return "user center image";
+        }
+
+        @Override
+        public String getRequestType() {
+            return "GET";
         }
     }
 
@@ -158,14 +164,12 @@
      */
     public static class DownloadCallback implements NetConfig.ResponseChecker, NetConfig.StreamHandler {
         private final File file;
-        private int height;
-        private int width;
+        private final ImageInfo imageInfo;
         private final String tempSuffix = ".tmp";
 
         public DownloadCallback(File file, int width, int height) {
             this.file = file;
-            this.width = width;
-            this.height = height;
+            this.imageInfo = new ImageInfo(width, height, file.getPath());
         }
 
         @Override
@@ -189,7 +193,7 @@
                 if (ok) {
                     // Subscribers receive file.getPath(), the same file that downloadImage returns
                     // for this URL once it exists.
-                    EventBus.getDefault().post(new BackgroundUpdateEvent(new ImageInfo(width, height, file.getPath())));
+                    EventBus.getDefault().post(new BackgroundUpdateEvent(imageInfo));
                 }
             }
         }
